Naming a new input or output repeats the same "first free name" loop six times: for speakers, headphones, mono and stereo outputs, and mono and stereo inputs. Each copy spells its base name twice, once bare and once with the number suffix. That makes it easy for the two spellings to drift apart, or for a new naming case to copy the loop wrongly. The numbering rule should live in one place. The generated names must stay exactly as they are today, including which layouts throw.

Today uniqueOutputName and uniqueInputName each build a name the same way. They start from a bare base such as "Speakers" or "Mono Input". They check it with findOutputByName or findInputByName. On a collision they try the base followed by a space and a number, counting up from 2, until the lookup returns null. The rule is copied four times in uniqueOutputName and twice in uniqueInputName. Each copy holds its base text twice: once as the starting value, and once inside the concatenation "Speakers " + number. Apart from those two literals and the lookup method, the copies do not differ.

That is the weakness. The copies can drift without anyone noticing. A maintainer could fix one literal and not its partner, so "Mono Output" turns into "Mono Out 2". Someone could also paste the output loop into the input naming and search the wrong list. Nothing in the present shape catches either mistake, because every copy compiles the same way.

I want one private helper that takes the base name and a flag saying which list to search. It starts from the base and appends " " + number from 2 upward while the matching find method reports a clash. The flag follows chooseChannels and findFreeChannels, which already take an input boolean to pick between the children and the aux children. So it reads naturally here, and it needs no new import. I could pass a method reference or a functional interface instead. That would need java.util.function and buy nothing over a boolean that the file already uses for the same choice.

Each naming method then keeps only its own decision: which base name fits the type or layout. Speakers and headphones are still chosen by type before the layout switch. MONO and STEREO still map to their "Output" or "Input" bases. The default branch still throws IllegalStateException for other layouts. The existing comments stay true. Speakers and headphones are still named by type and the rest by layout. Numbering still starts at 2 after the bare name.

The generated text must match exactly. Today the suffix is built as the literal with a trailing space plus the number. The helper builds it as base + " " + number, which gives the same characters for every base used here. Take outputs "Speakers" and "Speakers 2" and a new SPEAKERS output. The present loop tries "Speakers", then "Speakers 2", then "Speakers 3" and returns "Speakers 3". The helper does the same three lookups and returns the same name. Take a device with no inputs and a MONO request. Both forms return "Mono Input" after one lookup, without entering the loop body.

Edge cases follow from the loop shape. The number only rises while a lookup finds a match, so the helper always ends as long as the list is finite, just like the copies. Inputs and outputs stay separate. An input named "Stereo Input" does not push a new stereo output to a numbered name, and a "Speakers" output does not affect input naming, because the flag picks the same find method each copy called. findInputByName and findOutputByName keep their signatures. Callers such as the preferences tests, which call them directly, see nothing different.

No caller-visible behaviour changes, so nothing else in the class needs to move. addOutput and addInput still call uniqueOutputName and uniqueInputName with the same arguments and get the same strings. Both naming methods stay protected with unchanged signatures, so a subclass that overrides them is unaffected. Only the private helper is new.

A test should pin down the numbering on both sides. Add three stereo SPEAKERS outputs and expect "Speakers", "Speakers 2" and "Speakers 3". Add two MONO inputs and expect "Mono Input" and "Mono Input 2". Add a NORMAL_OUTPUT stereo output while a "Stereo Input" exists and expect "Stereo Output", with no number, to show the lists stay independent. The existing check that removing the second speakers makes findOutputByName("Speakers 2") return null should keep passing as it is.

@@ -520,39 +520,19 @@
 		// The first free name wins, e.g. with "Speakers" and "Speakers 2" taken the result is
 		// "Speakers 3".
 		if (type == OutputType.SPEAKERS) {
-			String name = "Speakers";
-			for (int number = 2; findOutputByName(name) != null; ++number) {
-				name = "Speakers " + number;
-			}
-			return name;
+			return numberedName("Speakers", false);
 		}
 	
 		if (type == OutputType.HEADPHONES) {
-			String name = "Headphones";
-			for (int number = 2; findOutputByName(name) != null; ++number) {
-				name = "Headphones " + number;
-			}
-			return name;
+			return numberedName("Headphones", false);
 		}
 		
 		switch (layout) {
 		case MONO:
-		{
-			String name = "Mono Output";
-			for (int number = 2; findOutputByName(name) != null; ++number) {
-				name = "Mono Output " + number;
-			}
-			return name;
-		}
+			return numberedName("Mono Output", false);
 		
 		case STEREO:
-		{
-			String name = "Stereo Output";
-			for (int number = 2; findOutputByName(name) != null; ++number) {
-				name = "Stereo Output " + number;
-			}
-			return name;
-		}
+			return numberedName("Stereo Output", false);
 		
 		// Layouts other than MONO and STEREO have no naming scheme and throw.
 		default:
@@ -662,26 +642,27 @@
 		// layouts other than MONO and STEREO throw.
 		switch (layout) {
 		case MONO:
-		{
-			String name = "Mono Input";
-			for (int number = 2; findInputByName(name) != null; ++number) {
-				name = "Mono Input " + number;
-			}
-			return name;
-		}
+			return numberedName("Mono Input", true);
 		
 		case STEREO:
-		{
-			String name = "Stereo Input";
-			for (int number = 2; findInputByName(name) != null; ++number) {
-				name = "Stereo Input " + number;
-			}
-			return name;
-		}
+			return numberedName("Stereo Input", true);
 		
 		default:
 			throw new IllegalStateException();
 		}
+	}
+	
+	/**
+	 * Returns the base name if no input (or output) uses it, else the base name followed by the
+	 * first free number from 2 upward, e.g. "Speakers 3" when "Speakers" and "Speakers 2" exist.
+	 */
+	private String numberedName(String base, boolean input)
+	{
+		String name = base;
+		for (int number = 2; (input ? findInputByName(name) : findOutputByName(name)) != null; ++number) {
+			name = base + " " + number;
+		}
+		return name;
 	}
 	
     @Override
